filterFiles takes a FilenameFilter but always returns null, so the caller's filter is silently lost, and a directory listing given that null accepts every file. It should return a file filter that makes the same decisions as the filename filter passed in. With no filter given, null should still come back.

filterFiles declares a FileFilter result and accepts a FilenameFilter, yet its whole body is a null return. That null does not fail loudly: File.listFiles treats a null FileFilter as "accept everything", so a caller who asks for a narrow selection gets the full directory. The filter argument is the only one of the six that can decide which files pass, so the result should be built from it. The exceptions, the date and the data input say nothing about file selection, and I leave them ignored.

The two interfaces differ only in shape: one takes a file, the other a directory and a name. A small lambda that splits the file into those two parts is enough, and it evaluates the caller's filter at each test, not once up front. The awkward case is a path with no parent, such as new File("a.txt"), where getParentFile gives null. Many filename filters dereference the directory, so I take the parent of the absolute form there. A filesystem root still has no parent, and its filter then receives null.

Take a filter that accepts names ending in ".txt". Today the method returns null for it, whatever file the caller has in mind. Afterwards the returned filter passes new File("docs/a.txt"), because the delegate sees the directory docs and the name a.txt, and it rejects new File("docs/b.bin"). For new File("a.txt") the delegate sees the working directory and a.txt. A null filter still yields null, which keeps the accept-everything meaning for anyone who passes none.

The opening comment claims that every method returns null and that none reads its arguments; both claims stop being true, so it has to change too. Its point about fields still holds for this method. Tests should pin down an accepted name, a rejected name, the directory handed over for paths with and without a parent, and the null filter.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract base of fields typed for format symbols, serialization validation, key
- * parameters and thread-local state, plus methods that each return null. No method reads its
- * arguments or any field, so results depend on neither state nor call order. It has no abstract
+ * parameters and thread-local state, plus methods that return null, apart from filterFiles, which
+ * adapts the filename filter it is given. No method reads a field, so results depend on neither
+ * the state of this class nor call order. It has no abstract
  * members, so it can be subclassed without overriding anything.
  */
 package qualatra.tools;
@@ -88,8 +89,22 @@
         return null;
     }
 
+    /**
+     * Adapts the filename filter to a FileFilter that tests a file by its directory and name. A
+     * path without a parent is made absolute to find its directory. Returns null when the filter
+     * is null; the other arguments are ignored.
+     */
     public FileFilter filterFiles(KeyStoreException storeError, LocalDateTime dateTime, DataInput input, FilenameFilter filter, NotSerializableException serialError, ArrayIndexOutOfBoundsException indexError) {
-        return null;
+        if (filter == null) {
+            return null;
+        }
+        return file -> {
+            File directory = file.getParentFile();
+            if (directory == null) {
+                directory = file.getAbsoluteFile().getParentFile();
+            }
+            return filter.accept(directory, file.getName());
+        };
     }
 
     /**
